When a user long-presses an emoji that is itself a variant, such as one in recents, and picks another variant, the choice is remembered for the pressed variant, so the base emoji keeps its old look. The choice should apply to the base emoji. Long-pressing a base emoji must always offer its own variants, even if its variant list omits it.

`onHoldRelease` stores the selected cell with `preferredVariants[pressedEmojiId!!] = it`, so the key is whatever id was under the finger. That is correct only when the pressed emoji is a base. Chosen variants probably end up in the recents list as they are, so a long press there often starts from a variant. In that case the entry is keyed by a variant id, while the drawing code most likely looks up base ids, and the choice has no visible effect on the base emoji.

`createHoldPanel` has a related weakness. It reads `emojiVariations[variationsMap[emoji]]`, and `variationsMap` is a `SparseIntArray`, which returns 0 for a missing key. A base that does not appear among its own variants is therefore looked up as id 0. Both places need the same answer, namely the base of a given id, so I put that into one small private helper. It calls `variationsMap.get(emoji, emoji)`, so an id without an entry counts as its own base. Normalising `pressedEmojiId` when the hold starts would be shorter, but the pressed id is also reported as the second item of the press, and the listener should keep receiving exactly that id.

Take base 40 with variants 41, 42 and 43. If the user holds 42 and selects 43, the present line stores 43 under key 42 and leaves the entry for 40 alone. The new line stores 43 under key 40. If the user holds 40 itself, the present lookup asks for `variationsMap[40]`, gets 0, and then either fails on a null array in `toSet()` or shows the variants of whichever emoji has id 0. With the fallback it reads the array for 40 and offers 41, 42 and 43. If 40 is listed among its own variants, the map returns 40 and the result is the same as today.

The `rememberVariants` check still guards the store, so nothing is remembered when that is off. A test should pin down the key used after a hold on a variant, the panel contents for a base missing from its own list, and the unchanged second item in the reported press. Whether the listener saves choices by that second item still has to be checked, because a saved pair keyed by a variant might not be restored for the base later.

@@ -454,12 +454,18 @@
     }
 
     /**
-     * Takes the variant set from the base that `variationsMap` assigns to `emoji`. It passes
+     * Gives the base that `variationsMap` assigns to `emoji`. An id without an entry there counts
+     * as its own base, because a base need not be listed among its own variants.
+     */
+    private fun getBaseEmoji(emoji: Int): Int = variationsMap.get(emoji, emoji)
+
+    /**
+     * Takes the variant set from the base of `emoji`, which may be `emoji` itself. It passes
      * square cells of `emojiItemSize`, the view width, `holdPanelOffset` and at most 6 columns.
      */
     fun createHoldPanel(left: Float, top: Float, emoji: Int): HoldPanelData<Int> {
         val hover = PointF(left, top)
-        val variations = emojiVariations[variationsMap[emoji]].toSet()
+        val variations = emojiVariations[getBaseEmoji(emoji)].toSet()
         return HoldPanelData(hover,
             variations,
             emojiItemSize,
@@ -470,9 +476,10 @@
     }
 
     /**
-     * If a panel cell is selected, it is stored as the preferred variant of the pressed id (when
-     * remembering is on) and reported as a press, with the pressed id as the second item. The
-     * panel state is cleared in every case, including when nothing is selected.
+     * If a panel cell is selected, it is stored as the preferred variant of the pressed emoji's
+     * base (when remembering is on), even if the pressed emoji is itself a variant. It is reported
+     * as a press, with the pressed id, not the base, as the second item. The panel state is
+     * cleared in every case, including when nothing is selected.
      */
     fun onHoldRelease(
         pressStart: PointF,
@@ -483,7 +490,8 @@
     ) {
         holdPanel?.currentLabel()?.let {
             if (pressedEmojiId != null && rememberVariants) {
-                preferredVariants[pressedEmojiId!!] = it
+                // Pages look up preferences by base, so a held variant must not become a key
+                preferredVariants[getBaseEmoji(pressedEmojiId!!)] = it
             }
 
             onEmojiRelease(
